Every successful login through AccountLoginUseCase makes the new account the local one. That suits a plain sign-in, but it gets in the way when a user already works under one account and only wants to add a second, because the active account is switched without the caller having a say. Whoever sets up the login should be able to choose that the account is added while the current local account stays as it is, with a debug log line noting this. The auth form listener must still receive the success result. Existing callers must keep today's behaviour without changing anything.

On success, the callback in AccountLoginUseCase logs the login, calls localUserAccountUseCase.setLocalAccount(newAccount.token) and then hands an AuthResult to authFormListener. The call to setLocalAccount has no condition around it, and nothing in the constructor influences it. Adding an account and switching to it are therefore one operation. A caller that wants only the first half has to let the switch happen and then restore the previous token itself, after the new token has already been stored as the local account.

The choice belongs to whoever builds the use case, next to sourceTag, which also describes the context of the login. I prefer that to an extra argument on save, because save overrides a member of AccountSaver, and changing its signature would pull that interface and probably other implementations into a change that concerns only this class. A constructor parameter in last place with a default value is compatible at source level: SSOAuthForm constructs AccountLoginUseCase, and its call compiles as before whether it passes its arguments by position or by name.

For the type I weigh a Boolean against a small enum. A bare true or false at the end of five other arguments says little at the call site, and the negative case needs a precise description, so I choose a nested enum called LocalAccountPolicy with the values REPLACE and KEEP_CURRENT. REPLACE is the default. Nesting it keeps the name tied to the one class that uses it. In the success callback, a when over the two values makes both outcomes explicit.

Take a user whose local token is "t1" and who logs in with a new account whose token is "t2". Today setLocalAccount("t2") runs every time, and onAuthSuccess follows. With the default REPLACE, the same two calls happen in the same order. With KEEP_CURRENT, setLocalAccount is not called, so this class leaves "t1" alone, a debug message "local account kept" goes to the logger, and onAuthSuccess still receives the code, the redirect URL and the new account. The login itself has succeeded in both cases, so the listener has to hear of it in both.

The awkward case is KEEP_CURRENT when there is no local account yet. The only thing this class does with the store is set a token, so I do not try to detect an empty store and fall back to replacing. The policy then means exactly what it says: nothing is set, and there is still no local account afterwards. That could surprise someone who uses it for a first login, so the comment on the enum value states it. It also still has to be checked that repository.addAccount does not change the local account on its own, since the policy governs only the call made here.

The ordering guarantee needs some care. The existing comment says that the local account is set before the listener hears of success, and that remains true only where the account is set at all. I move the comment to the REPLACE branch, and the when stands before the onAuthSuccess call, so the order holds. The header comment currently states without qualification that the token becomes the local account, which would be wrong under KEEP_CURRENT, so it has to mention the policy. The failure path never touches the local account and needs nothing.

Tests should pin down three things with a fake repository that completes at once. Without the new argument, the store receives the new token before the listener is called. With KEEP_CURRENT, the store receives no call at all, while the listener gets one AuthResult carrying the new account. With KEEP_CURRENT and a null listener, completing the login still works and still leaves the store alone. A repository that reports an error should lead to onAuthError under either policy, again with no call to the store.

@@ -1,9 +1,10 @@
 /*
  * Adds a newly authenticated account through the repository and reports the outcome only through
  * the SSOCompletable callbacks. On success it publishes a success event, logs the msisdn, makes
- * the account's token the local account and then passes code, redirect URL and account to the auth
- * form listener. On failure it publishes an error event tagged with sourceTag, logs the exception
- * and forwards it to the listener. With a null listener, events and logs still happen.
+ * the account's token the local account, unless localAccountPolicy keeps the current one, and then
+ * passes code, redirect URL and account to the auth form listener. On failure it publishes an error
+ * event tagged with sourceTag, logs the exception and forwards it to the listener. With a null
+ * listener, events and logs still happen.
  */
 package ru.telvolin.sso.usecases
 
@@ -24,7 +25,8 @@
     private val localUserAccountUseCase: LocalAccountStore,
     private val authFormListener: AuthFormListener?,
     private val eventPublisher: SSOEventPublisher,
-    private val sourceTag: String?
+    private val sourceTag: String?,
+    private val localAccountPolicy: LocalAccountPolicy = LocalAccountPolicy.REPLACE
 ) : AccountSaver {
 
     override fun save(
@@ -38,8 +40,15 @@
                 SSOAccountDependencies.logger?.log(
                     SSOLog.Debug("login success ${newAccount.msisdn}", SSOLogCategory.ACCOUNT_MANAGER)
                 )
-                // The local account is set before the listener hears of success.
-                localUserAccountUseCase.setLocalAccount(newAccount.token)
+                when (localAccountPolicy) {
+                    // The local account is set before the listener hears of success.
+                    LocalAccountPolicy.REPLACE ->
+                        localUserAccountUseCase.setLocalAccount(newAccount.token)
+                    LocalAccountPolicy.KEEP_CURRENT ->
+                        SSOAccountDependencies.logger?.log(
+                            SSOLog.Debug("local account kept", SSOLogCategory.ACCOUNT_MANAGER)
+                        )
+                }
                 authFormListener?.onAuthSuccess(AuthResult(code, redirectUrl, newAccount))
             }
 
@@ -58,4 +67,16 @@
             }
         })
     }
+
+    /** What a successful login does to the current local account. */
+    enum class LocalAccountPolicy {
+        /** The new account becomes the local account. */
+        REPLACE,
+
+        /**
+         * The new account is only added, and the local account is left as it is.
+         * If there is no local account yet, there is still none after the login.
+         */
+        KEEP_CURRENT
+    }
 }
